In the comment gallery, an image that has both a sub path and a file name is brought up to date from the comment service only when its picture is requested. Its date, locale and username, the report action, and the search for the shown image once the full list loads all use whatever model was stored last. Captions can therefore stay blank, a report can silently do nothing, and the pager can lose its place. All of these should use the service's latest model. If the service has none, the stored image should stay in use.

The presenter answers several questions about one gallery position: which picture, which date, which locale, which username, and which comment to report. They should all describe the same image at the same moment. At present only getCommentImageUiModel asks mCommentService for the latest model, and only when the stored entry has both a sub path and a file name. Every other lookup reads mImageData directly and takes what it finds there.

The cause is that refreshing is a side effect of one getter. getCommentImageUiModel writes the fresh model back into the list, so the other methods benefit only if the picture was requested first, and only up to that moment. If the service learns more afterwards, nothing tells getCommentDate or reportComment. An entry that still has both parts is precisely one whose model may still change, since the existing comment says the replacement repeats on each call.

A concrete case shows it. Say position 1 holds a model with sub path "comments" and file name "a.jpg" and no comment image, while the service's latest model for that pair carries a comment image whose author has the username "cook1". Under the present lines getCommentUsername(1) returns "" if the picture has not been requested since the service got that model. getCommentDate(1) returns null and getCommentLocale(1) returns "" for the same reason.

With the new lines the same three calls first bring position 1 up to date. getCommentUsername(1) returns "cook1", and the date and locale come from the same comment image. The order in which the adapter asks its questions stops mattering, which I think is the right contract for a set of per-position queries.

Reporting is where the gap hurts most, because it fails without a sign. The picture is probably requested when the page is bound, and the user taps report some time later. If the stored model had no comment image at bind time, reportComment finds null and does nothing, even though the service may know the comment by then. Reading the latest model at the moment of the tap lets the view receive the comment id.

The third place is onImagesLoaded. It takes the model the pager was on from the previous list and searches the new list with indexOf. If the previous list has 3 images, the pager is on 1, and the stored model there equals nothing in the new list, updateItems gets -1. When the service's latest model for that entry does equal the one at index 4, the presenter had the means to pass 4 and did not use it.

I move the refresh into one private method, getLatestModel, which takes a list and a position. The list is a parameter because onImagesLoaded has already swapped mImageData by the time it needs the old entry, so a helper tied to the field would look in the wrong list. getCommentImageUiModel then becomes a plain call to it, and a small getLatestCommentImage serves the three caption getters and the report.

An alternative is to have each getter call getCommentImageUiModel first and then go on reading mImageData. That fixes the captions with fewer changes, but it keeps the dependence on a side effect and leaves the position check written out in every method. It also does nothing for the previous list. Refreshing the whole list at once is another option, but that asks the service about pages nobody looks at and still goes stale afterwards.

For the pager I keep the present comparison first and try the latest model only when it finds nothing. Any case that yields a valid index today yields the same index afterwards, and only a result of -1 can change. Searching with the latest model first would be slightly shorter, but it could move the pager in a case that already works. Whether the latest model equals the loaded entry depends on the equals of CommentImageUiModel, which still has to be checked; if it does not, -1 is passed as before.

Routing more calls through the service raises one question the present code only brushes against: what happens if it returns null. Today that null is written into the list and returned, and the next lookup of the same position fails on it. With captions also refreshing, a date query that works today could start to fail. So getLatestModel stores the answer only when there is one, and otherwise returns the model it already has. The visible difference is that getCommentImageUiModel gives back the stored model where it used to give null.

The other edges stay put. A position outside the list, or no list at all, still gives null for the model and date, and "" for the locale and username, as long as FieldHelper.hasPosition rejects it as it does now. An entry lacking a sub path or a file name never reaches the service, so ordinary loaded images behave as they do today. getCommentLocale can still return null when getOriginalLocation does, and I keep the comment that says so.

The price is more calls to getLatestImageUiModel: up to one each for the picture, date, locale and username of an entry that still has both parts. Binding a picture already makes that call every time, so it is probably a cheap lookup, but that is worth confirming in the service. The write into the list is not new either, since getCommentImageUiModel already sets entries in the list it was given. For reportComment the view check stays in front, so a detached view causes no service call.

Nothing changes for those who construct the presenter. CommentGalleryDetailActivity creates it with the empty constructor and calls setPresenterData with a list and a feed item, and the signatures of every public method touched here are unchanged. The class comment gains a sentence saying that all queries share the latest model, because that is now a promise a reader should be able to rely on. The comment about the pager example moves along with the search it explains.

Tests should pin the order independence: with a mocked service, ask for the username, date and locale without ever asking for the picture, and expect the values of the latest model. One more should change the service's answer between getCommentImageUiModel and reportComment and expect the view to be called with the new comment id. For the pager, I want a case where the stored model is in the new list, one where only the latest model is, and one where neither is and -1 is passed. A null answer from the service should leave the stored entry in use on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of comment images behind the gallery and answers the adapter's per-position
  * queries, returning null or "" for positions outside the list or images without comment data.
+ * Every query reads an image that has both a sub path and a file name through the service's latest
+ * model for it, so picture, date, locale, username and report do not depend on who asks first.
  * When a feed item is given the list counts as incomplete: on resume it builds a cached observable
  * over the page loader that drops error results and maps comment images to UI models, subscribes
  * onImagesLoaded and asks the loader for a page. onImagesLoaded swaps in the full list, marks it
@@ -51,65 +53,59 @@
   }
 
   public CommentImageUiModel getCommentImageUiModel(int pos) {
-    CommentImageUiModel model;
+    return getLatestModel(mImageData, pos);
+  }
+
+  // Takes the list as a parameter because onImagesLoaded also needs the latest model of an entry in
+  // the list it has just replaced. Returns null for positions outside the list.
+  private CommentImageUiModel getLatestModel(List<CommentImageUiModel> imageData, int pos) {
+    if (!FieldHelper.hasPosition(imageData, pos)) {
+      return null;
+    }
+    CommentImageUiModel storedModel = imageData.get(pos);
+    if (FieldHelper.isEmpty(storedModel.getSubPath()) || FieldHelper.isEmpty(storedModel.getFileName())) {
+      return storedModel;
+    }
     // An entry with both a sub path and a file name is replaced by the service's latest model for
     // them and stored back into the list; this repeats on each call while the stored model still
-    // has both.
-    if (FieldHelper.hasPosition(mImageData, pos)) {
-      CommentImageUiModel commentImageUiModel = mImageData.get(pos);
-      if (!FieldHelper.isEmpty(commentImageUiModel.getSubPath()) && !FieldHelper.isEmpty(commentImageUiModel.getFileName())) {
-        mImageData
-          .set(pos,
-               mCommentService.getLatestImageUiModel(commentImageUiModel.getSubPath(),
-                                                     commentImageUiModel.getFileName()));
-      }
-      model = mImageData.get(pos);
-    } else {
-      model = null;
+    // has both. Without a latest model the stored one stays in use.
+    CommentImageUiModel latestModel =
+      mCommentService.getLatestImageUiModel(storedModel.getSubPath(), storedModel.getFileName());
+    if (latestModel == null) {
+      return storedModel;
     }
-    return model;
+    imageData.set(pos, latestModel);
+    return latestModel;
+  }
+
+  // Null when the position is outside the list or the latest model carries no comment data.
+  private CommentImage getLatestCommentImage(int pos) {
+    CommentImageUiModel model = getLatestModel(mImageData, pos);
+    return model != null ? model.getCommentImage() : null;
   }
 
   public Date getCommentDate(int pos) {
-    Date date;
-    if (FieldHelper.hasPosition(mImageData, pos)) {
-      CommentImage image = mImageData.get(pos).getCommentImage();
-      date = image == null ? null : image.getCreated();
-    } else {
-      date = null;
-    }
-    return date;
+    CommentImage image = getLatestCommentImage(pos);
+    return image != null ? image.getCreated() : null;
   }
 
   public String getCommentLocale(int pos) {
-    String locale;
-    if (FieldHelper.hasPosition(mImageData, pos)) {
-      CommentImage image = mImageData.get(pos).getCommentImage();
-      // Falls back to "" here, but getOriginalLocation may still yield null; the adapter treats
-      // both as "no emoji".
-      locale = image == null ? "" : image.getOriginalLocation();
-    } else {
-      locale = "";
-    }
-    return locale;
+    CommentImage image = getLatestCommentImage(pos);
+    // Falls back to "" here, but getOriginalLocation may still yield null; the adapter treats
+    // both as "no emoji".
+    return image != null ? image.getOriginalLocation() : "";
   }
 
   public String getCommentUsername(int pos) {
-    String username;
-    if (FieldHelper.hasPosition(mImageData, pos)) {
-      CommentImage image = mImageData.get(pos).getCommentImage();
-      username = image != null && image.getAuthor() != null ? image.getAuthor().getUsername() : "";
-    } else {
-      username = "";
-    }
-    return username;
+    CommentImage image = getLatestCommentImage(pos);
+    return image != null && image.getAuthor() != null ? image.getAuthor().getUsername() : "";
   }
 
   public void reportComment(int pos) {
     // Silently does nothing when the view is detached, the position is out of range or the image
     // carries no comment.
-    if (getView() != null && FieldHelper.hasPosition(mImageData, pos)) {
-      CommentImage commentImage = mImageData.get(pos).getCommentImage();
+    if (getView() != null) {
+      CommentImage commentImage = getLatestCommentImage(pos);
       if (commentImage != null) {
         getView().reportComment(commentImage.getCommentId());
       }
@@ -152,12 +148,23 @@
     mImageDataIsComplete = true;
     if (getView() != null) {
       int currentPagerPosition = getView().getPagerPosition();
-      // indexOf matches by equals. For example, if the old list had 3 images, the pager was on 1
-      // and that model sits at index 4 in the full list, the pager moves to 4; if the old position
-      // is invalid or the model is not found, -1 is passed.
-      int newPagerPosition = FieldHelper.hasPosition(previousData, currentPagerPosition) ? mImageData.indexOf(previousData.get(currentPagerPosition)) : -1;
-      getView().updateItems(newPagerPosition);
+      getView().updateItems(findNewPagerPosition(previousData, currentPagerPosition));
     }
+  }
+
+  // indexOf matches by equals. For example, if the old list had 3 images, the pager was on 1 and
+  // that model sits at index 4 in the full list, the pager moves to 4; if the old position is
+  // invalid or the image is not found, -1 is returned.
+  private int findNewPagerPosition(List<CommentImageUiModel> previousData, int previousPosition) {
+    if (!FieldHelper.hasPosition(previousData, previousPosition)) {
+      return -1;
+    }
+    int newPosition = mImageData.indexOf(previousData.get(previousPosition));
+    if (newPosition >= 0) {
+      return newPosition;
+    }
+    // The stored model may be outdated, so the service's latest one gets a try as well.
+    return mImageData.indexOf(getLatestModel(previousData, previousPosition));
   }
 
   public int getItemCount() {
